The last password-recovery step handles its request loosely. While the new password is being sent, the button still accepts clicks, so the same request can be posted more than once. Dismissing the progress dialog hides it, but the request keeps running and its reply can still act on the screen. If the screen closes mid-request, the request and its dialog are left behind. A reply that is missing or unexpected either crashes the screen or closes the dialog without a word. Exactly one request should run at a time, cancelling should really cancel, and every outcome should tell the user something.

Today a click on restore checks the connection and then the password field, and calls RestorePassFunction. That method builds a local AsyncTask, RestorePassFunctionClass, and executes it with the mobile number and the password. Nothing keeps a reference to that task. The button stays enabled and no state records that a request is running, so every click that passes the checks starts another task. The shared hashMap gets the same keys rewritten for each one. Each task also opens its own ProgressDialog into the single progressDialog field, so a later task can overwrite the reference an earlier task later tries to dismiss.

The dialog is created by ProgressDialog.show with cancelable set to true, and the comment says plainly that closing it does not stop the request. So a user who backs out of the dialog still gets the result later: a toast, or even a jump to MainActivity and finish() on a screen they thought they had abandoned. That is the gap I want to close. A cancelable dialog should mean a cancelable request.

The reply handling in onPostExecute calls httpResponseMsg.equals("1") and then equals("0"). If postRequest hands back null, which it probably does when the connection fails partway, that first call throws and the activity crashes. If the server reply carries a trailing line break or spaces, "1\n" matches neither branch. The dialog then closes and the user sees nothing, even though the password was probably changed. Any other unexpected body is silently swallowed in the same way.

Teardown has its own gap. Nothing overrides onDestroy, so if the user leaves the screen while the request runs, the dialog belongs to a dead window. onPostExecute will later still try to dismiss it and show toasts against the finished activity.

My plan is to keep the one running task in a field, restoreTask, typed as AsyncTask<String,Void,String> because the concrete class is local to RestorePassFunction. I keep that local class rather than hoisting it, so the execute order of mobile then password stays exactly as the javadoc on RestorePassFunction describes. Only the instance is stored, right before execute. The click handler returns early while restoreTask is non-null. onPreExecute also disables the restore button, since a disabled button is the visible signal that a request is in flight. I keep the field guard as well because performClick reaches the listener regardless of the enabled state.

I considered a simple boolean flag instead of the task reference. A flag cannot cancel anything, and both the dialog's cancel listener and onDestroy need the task itself. So the reference carries both jobs, and null means idle.

Cancellation goes through the overload of ProgressDialog.show that takes an OnCancelListener, which needs a DialogInterface import. The listener calls RestorePassFunctionClass.this.cancel(true). After that the framework routes the end of the task to onCancelled instead of onPostExecute, so a late reply can no longer open MainActivity or show a toast. I add an isCancelled check at the top of doInBackground so a task cancelled before its thread starts does not post at all. I do not pretend more than that. If the post has already gone out, the server may still apply the new password. The user just gets their screen back and can send again, which should set the same value.

Both end paths need the same cleanup: clear restoreTask, dismiss the dialog if it is showing, and enable the button again. I put that in one method, RestoreRequestFinished, next to CheckEditTextIsEmptyOrNot, in the file's naming style. onPostExecute calls it first, which keeps the existing comment true: the dialog is dismissed before the reply is checked. onCancelled calls it too. Checking isShowing before dismissing keeps a second dismissal harmless.

In onPostExecute I now treat a null reply as a lost connection and show R.string.connectionerror, the message the click handler already uses when there is no network. A non-null reply is trimmed before it is compared. "1" keeps the current success path word for word: the restoredone toast, MainActivity, finish(). "0" keeps errorserver. Any other body now also shows errorserver instead of nothing. That is a change a user will notice, and it matches what the task asks for. I reuse existing strings because adding new resources is outside this screen's scope.

onDestroy cancels a running task, clears the field and dismisses the dialog before calling super.onDestroy(). Because the task is cancelled there, onPostExecute cannot run afterwards. onCancelled may still run. By then isShowing is false, so the dismiss is skipped, and enabling a button on a destroyed view does no harm.

Two worked examples show the difference. With a reply of "1\n", the current lines compare it against "1" and "0", match neither, close the dialog and stop, so the user sits on the form after a successful reset. With the new lines the reply trims to "1", and the user sees restoredone and lands on MainActivity. With a null reply, the current code throws a NullPointerException from equals and crashes. The new code shows the connectionerror toast and re-enables restore.

A few edge cases remain. On success, RestoreRequestFinished enables the button just before finish(), which is harmless. A double tap now gives one dialog, one post and one outcome, where today it gives two of each. The reused hashMap stays as it is, and its comment about retries still holds, since a retry can only start after the previous task has ended. The empty-field check and the connectivity check run in the same order as before the new guard.

The header comment has to change with this. It currently says that any other reply only closes the dialog. It will now describe the error message for unexpected or missing replies, one request at a time, and cancellation from the dialog or on leaving. The onPreExecute comment claiming that closing the dialog does not stop the request becomes false, so I replace it.

A test around this screen should pin down several things. Two clicks in a row lead to only one postRequest call. Cancelling the dialog leaves the activity unfinished and the button enabled. A stubbed reply of "1" with surrounding whitespace reaches MainActivity, and a null reply shows the connection message without crashing. Destroying the screen mid-request leaves no showing dialog. The existing step-through from the second step into this one should behave as before, because the extra name and the success path are unchanged.

@@ -3,12 +3,15 @@
  * mobile number arrives from ForgetPass2 in the "CmobileHolder" extra. After connectivity and
  * empty-field checks, the number and password are posted as "umobile" and "upassword" to the
  * ForgetPass3 endpoint on a background thread behind a progress dialog. A reply of "1" shows a
- * confirmation, opens MainActivity and closes this screen. A reply of "0" shows a server-error
- * message, and any other reply only closes the dialog.
+ * confirmation, opens MainActivity and closes this screen. A reply of "0", or any other reply,
+ * shows a server-error message, and no reply at all shows the connection message; in those cases
+ * the restore button can be used again. Only one request runs at a time, and cancelling the dialog
+ * or leaving the screen cancels it.
  */
 package com.norvelor.mm.lets_volunteer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     Boolean CheckEditText;
     ProgressDialog progressDialog;
     /**
+     * The restore request in flight, or null when none is running.
+     */
+    AsyncTask<String,Void,String> restoreTask;
+    /**
      * Reused across clicks, so a retry overwrites "umobile" and "upassword" with the current
      * values.
      */
@@ -62,6 +69,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only one restore request runs at a time; further clicks wait for it to end.
+                if (restoreTask != null) {
+                    return;
+                }
+
                 if (CheckNetwork.isInternetAvailable(ForgetPass3.this)) //returns true if internet available
                 {
                     CheckEditTextIsEmptyOrNot();
@@ -85,6 +97,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A request still running when the screen goes away is cancelled, and its dialog is
+        // closed so the window does not leak.
+        if (restoreTask != null) {
+            restoreTask.cancel(true);
+            restoreTask = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Only emptiness is checked; TextUtils.isEmpty treats a password of spaces as filled.
      */
@@ -104,6 +133,21 @@
 
 
     /**
+     * Closes the progress dialog and lets the restore button start a new request.
+     */
+    public void RestoreRequestFinished(){
+
+        restoreTask = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        restore.setEnabled(true);
+    }
+
+
+    /**
      * execute passes mobile then password, and doInBackground must read them in that order.
      */
     public void RestorePassFunction(final String mobile , final String password){
@@ -115,9 +159,18 @@
 
                 super.onPreExecute();
 
-                // The same cancelable indeterminate dialog as step two; closing it does not stop
-                // the request.
-                progressDialog = ProgressDialog.show(ForgetPass3.this,getString(R.string.activating),null,true,true);
+                // Disabled so a second click cannot post the same request again while this one
+                // runs.
+                restore.setEnabled(false);
+
+                // Cancelling the dialog cancels the request, and its reply is then ignored.
+                progressDialog = ProgressDialog.show(ForgetPass3.this,getString(R.string.activating),null,true,true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                RestorePassFunctionClass.this.cancel(true);
+                            }
+                        });
             }
 
             @Override
@@ -125,8 +178,19 @@
                 super.onPostExecute(httpResponseMsg);
 
                 // Dismissed before the reply is checked, so every reply closes it.
-                progressDialog.dismiss();
-                if(httpResponseMsg.equals("1")){
+                RestoreRequestFinished();
+
+                if (httpResponseMsg == null) {
+                    // No reply came back at all, so the request is treated like a lost connection.
+                    Toast.makeText(ForgetPass3.this, R.string.connectionerror, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Surrounding whitespace or a trailing line break from the server does not change
+                // the meaning of the reply.
+                String reply = httpResponseMsg.trim();
+
+                if(reply.equals("1")){
 
                     Toast.makeText(ForgetPass3.this, getString(R.string.restoredone) , Toast.LENGTH_LONG).show();
 
@@ -135,13 +199,30 @@
                     Intent i = new Intent(ForgetPass3.this ,MainActivity.class);
                     startActivity(i);
                     finish();
-                } else if(httpResponseMsg.equals("0")){
+                } else if(reply.equals("0")){
                     Toast.makeText(ForgetPass3.this, getString(R.string.errorserver), Toast.LENGTH_LONG).show();
-                }
+                } else {
+                    // An unexpected reply is reported instead of silently closing the dialog.
+                    Toast.makeText(ForgetPass3.this, getString(R.string.errorserver), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(String httpResponseMsg) {
+                super.onCancelled(httpResponseMsg);
+
+                // The reply of a cancelled request, if any arrives, is ignored; the button is
+                // enabled again so the user can retry.
+                RestoreRequestFinished();
             }
 
             @Override
             protected String doInBackground(String... params) {
+
+                // A request cancelled before it starts is not sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // params[0] is the mobile number and params[1] is the new password, as passed by
                 // execute.
@@ -158,6 +239,7 @@
 
         RestorePassFunctionClass restorePassFunctionClass = new RestorePassFunctionClass();
 
+        restoreTask = restorePassFunctionClass;
         restorePassFunctionClass.execute(mobile,password);
     }
 }
